The search results area often shows rows that no longer match the search box. Clearing the box with the clear button or by deleting text leaves the last results listed. When the contract file is not downloaded, deleting back below three characters also leaves the old rows up, and a new query shows no loading indicator during the debounce wait or the fetch. The old rows simply sit there until new ones replace them. The list should only show results for what the box currently holds, be hidden when nothing is being searched, and show the shimmer while a search is running.

The screen already has two visual states for the results area. onEmptyState(0) hides the list, shows the shimmer and starts it. onLoadingState(0) or onLoadingState(3) stops the shimmer, hides it and shows the list again. The problem is that onSearchTextChanged only uses the first of these, and only in one narrow case. Nothing in the file ever puts the area into a "nothing to show" state.

In the downloaded branch, empty text returns at once. The comment there says this is deliberate: searchText keeps the previous text as the reference for showResults. The visible effect is that pressing the clear button, which calls searchEdit.setText("") and goes through afterTextChanged, leaves every row from the last query on screen under an empty box. There is a second effect. The shimmer in that branch only starts when searchText is empty, and searchText is never reset, so after the first query the shimmer never shows again in that session of the screen.

The debounced branch has the opposite gap. It sets searchText and returns for text shorter than three characters without touching the views. When the text is long enough, it schedules the fetch without calling onEmptyState at all. Suppose "reliance" was searched and the user deletes back to "re". searchText becomes "re", but the list still shows the "reliance" rows. A runnable for "rel" may still be waiting if it was typed within 350 ms; it fires, and showResults then drops its answer because "rel" no longer equals "re". Typing "tcs" afterwards leaves the old rows visible for the whole 350 ms plus the network round trip, with no sign that anything is happening.

I want one small routine that puts the area into an idle state. It cancels any pending debounced fetch by removing searchRunnable from searchHandler and clearing the handler. It stops and hides the shimmer and hides the list. Both text branches call it when there is nothing to search. Cancelling the pending runnable matters for the user, not just for tidiness. Once the area is hidden, a stale fetch firing later would otherwise reach the presenter for text the user has abandoned.

I deliberately hide the list rather than calling setAdapter(null). onListEvent casts listView.getAdapter() to SearchAdapter in every branch except an add while a sheet is open, and event 1 updates the adapter even while a sheet is open. An add or remove answer can arrive after the user has cleared the box, and a null adapter there would throw. With the adapter kept and only the view hidden, those events still update knownTokens and addedTokens. The next accepted result set replaces the adapter anyway, because showResults builds a new one each time.

Hidden views have to come back, and today nothing in showResults makes the list visible. It relies on the presenter probably calling onLoadingState separately. So after listView.setAdapter I call onLoadingState(0). That stops any shimmer and shows the list whenever a result set is accepted. If the presenter also calls onLoadingState, the second call only repeats the same visibility settings. I put the call inside the try, right after setAdapter. If LoginData.getInstance throws, the list keeps its previous adapter as it does now, and I would rather not reveal those older rows as if they were fresh. In that case the presenter's own loading call, if it makes one, still settles the views.

For the downloaded branch I reset searchText to "" before clearing. This reverses what the old comment promised, so that comment has to be rewritten. Resetting is what makes the existing shimmer condition work again: the first query after a clear now sees an empty searchText and shows the shimmer. It also tightens the stale check. A free-text result still on its way for "tata" after the clear is compared against "", so it is dropped instead of repainting rows under an empty box. Fut/opt tabs accept every result regardless of searchText, but those tabs hide the search box and the clear button, so the clear path does not apply there.

For the debounced branch I call onEmptyState(0) just before the handler is created. The shimmer then replaces the list as soon as a search is scheduled. Rapid typing keeps it running: each keystroke cancels the previous runnable and calls onEmptyState(0) again. That restarts the shimmer, which is harmless. Results for older text are dropped by showResults while the shimmer keeps running. Only the matching result set calls onLoadingState(0) and brings the list back.

There is an obvious alternative: show the shimmer inside the runnable, only once the fetch really starts. That would leave stale rows up for the 350 ms wait, which is exactly the gap I am closing. It would also mean touching views from a callback that may run after the user has moved on. Scheduling time is the right moment.

Example values for the downloaded branch. Today, after searching "tata", pressing clear leaves the tata rows and searchText stays "tata". Typing "i" then fetches "i" with no shimmer, because searchText is not empty, and the tata rows stay until the "i" results replace them. With the new lines, the clear sets searchText to "" and hides both list and shimmer. Typing "i" shows the shimmer, fetches "i", and the accepted results show the list.

Example values for the debounced branch. Today, going from "reliance" to "re" keeps the old rows and lets a pending "rel" fetch fire. Afterwards, the pending runnable is removed, the area is hidden, and searchText is "re". Typing "rel" then shows the shimmer immediately, and the "rel" results reveal the list.

There are edge cases to check. onViewStateRestored calls searchEdit.setText("") unless an order was placed. setText fires the watcher even when the text is already empty, so on every such restore the area is reset to idle. That matches the intent of clearing the text there, and when tabType is above 0 the replayed lastQuery immediately starts a search with the shimmer. onViewCreated calls setText("") before the watcher is attached, so it does not trigger any of this. A failed fetch that never reaches showResults probably ends with the presenter calling onLoadingState(3), which already stops the shimmer. If the presenter only showed a toast, the shimmer would keep running until the next search; I still want to confirm which state codes the presenter sends on failure. The class-level comment describes how typed text is handled, and the onEmptyState comment says onLoadingState reverses it. Both need a sentence about the idle state so they stay true.

A test should pin down the following. In downloaded mode, clearing the text after a query leaves both listView and shimmerView GONE and resets searchText to "", and the next non-empty query calls onEmptyState. In debounced mode, two-character text after a scheduled three-character query leaves no runnable pending. Five characters show the shimmer before the 350 ms elapse. A showResults call whose text matches searchText makes the list visible and the shimmer GONE, while a mismatching one leaves the shimmer running. An add event right after a clear must still update the existing SearchAdapter without throwing.

@@ -1,6 +1,9 @@
 /*
  * Typed text goes to onSearchTextChanged, which either fetches at once when the contract file is
- * downloaded, or waits for three characters and debounces by 350 ms. The presenter's results come
+ * downloaded, or waits for three characters and debounces by 350 ms. Cleared text, and text too
+ * short for the debounced search, put the results area back to idle with both list and shimmer
+ * hidden; a debounced search, and the first downloaded search after the box was empty, show the
+ * shimmer until an accepted result set brings the list back. The presenter's results come
  * back through the SearchView methods, and free-text results whose text no longer matches
  * searchText are dropped. While a detail sheet (childView) is open, quote batches, selections,
  * order results and option groups are forwarded to it as a RefreshablePortfolio. Add and remove
@@ -226,16 +229,19 @@
         // With the contract file downloaded, searches run on every keystroke; otherwise they go
         // through the debounced branch below.
         if (watchlistPresenter.dataStore.isFileDownloaded()) {
-            // Empty text returns without touching searchText, so the previous text stays as the
-            // reference for showResults.
+            // Empty text resets searchText, so free-text results still on their way for the old
+            // text are dropped by showResults, and clears the results area instead of leaving
+            // rows that no longer match the box.
             if (text.isEmpty()) {
+                searchText = "";
+                clearResults();
                 return;
             }
 
             // If the search text is not empty, perform the fetch directly
             if (searchText.isEmpty()) {
-                // The shimmer only starts for the first query after searchText was empty, not on
-                // every keystroke.
+                // The shimmer only starts for the first query after searchText was empty, such as
+                // right after the box was cleared, not on every keystroke.
                 onEmptyState(0);//show shimmer
             }
 
@@ -250,7 +256,10 @@
             // Only search once at least 3 characters are typed
             if (text.isEmpty() || text.length() < 3) {
                 // searchText is already updated for short text, so showResults drops older
-                // results, but fewer than 3 characters never start a fetch.
+                // results, but fewer than 3 characters never start a fetch. A fetch still waiting
+                // for its 350 ms is cancelled and the results area is hidden, since the rows
+                // listed belong to text the box no longer holds.
+                clearResults();
                 return;
             }
 
@@ -275,11 +284,31 @@
                     }
                 };
 
+            // The shimmer replaces the list as soon as the search is scheduled, so neither the
+            // 350 ms wait nor the fetch leaves the previous rows on screen; showResults brings the
+            // list back once the matching results arrive.
+            onEmptyState(0);
+
             // A new Handler is made per edit and is bound to the calling thread's Looper, the main
             // thread for text-change callbacks.
             searchHandler = new Handler();
             searchHandler.postDelayed(searchRunnable, 350);
         }
+    }
+
+    /**
+     * Puts the results area back to idle: a debounced fetch still waiting is cancelled, the
+     * shimmer stops and the list is hidden until showResults accepts the next result set. The
+     * adapter itself is kept, so add and remove events can still update its token sets.
+     */
+    public void clearResults() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler = null;
+        }
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,8 +436,11 @@
             LoginData loginData = LoginData.getInstance(context);
             adapter.listener = new SearchAdapterCallback(this, loginData);
             // setAdapter sits inside the try, so if LoginData.getInstance throws, the list keeps
-            // its previous adapter.
+            // its previous adapter and its current visibility.
             listView.setAdapter(this.adapter);
+            // Accepted results end any shimmer and show the list again, which a cleared or short
+            // search text may have hidden.
+            onLoadingState(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -443,7 +475,8 @@
 
     @Override
     public void onEmptyState(int state) {
-        // Only state 0 swaps the list for the shimmer; onLoadingState reverses it.
+        // Only state 0 swaps the list for the shimmer; onLoadingState reverses it, and
+        // clearResults hides both.
         if (state == 0) {
             shimmerView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
